Users can only pick one of the server's default avatars. There is no way to upload a picture of their own. The user endpoints cover reading and updating the profile and listing the preset avatars, but nothing accepts an image file. A profile screen that offers "choose from gallery" has no call to make.

Please add an endpoint that uploads a custom avatar image as multipart form data and returns the updated profile, in the same form as a profile update. The existing endpoints and their request and response types must stay exactly as they are.

The interface declares every user-facing call as a suspend function that returns `Object` and takes a `Continuation` for an `ApiResponse` wrapper. Avatars appear only in `getDefaultAvatars`, a GET on `users/default-avatars` that yields a `List<String>`. Those strings are presumably preset image URLs. Every other profile change goes through `updateProfile`, a PUT on `users/profile` with a JSON `UpdateProfileRequest` body. JSON cannot carry image bytes in any reasonable way, so a user-chosen picture has nowhere to go. The cause is simply that no multipart endpoint exists in the interface.

The fitting shape is a Retrofit `@Multipart` POST with a single `@Part MultipartBody.Part` parameter. I prefer passing a ready-made `MultipartBody.Part` over a bare `RequestBody` with a named `@Part("avatar")`. With a bare body, the interface would fix the form field name, and the caller could not set a file name, which many servers need in order to accept an upload. With `MultipartBody.Part`, the caller, probably the repository, builds the part with `createFormData` and chooses the field name, file name and media type. The interface then stays a thin declaration of paths and types, like every other method here, and holds no file handling. Retrofit requires that a `@Part` of type `MultipartBody.Part` carries no name in the annotation, so the parameter is annotated plainly.

For the reply I choose `ApiResponse<UserProfileDto>`. That matches `updateProfile`, whose reply already decodes into the profile DTO. The caller can then refresh its stored profile in the same way after either kind of change, and no new DTO is needed. The method is POST on `users/avatar`, beside `users/profile` and `users/default-avatars` in the same path family. It sits between `updateProfile` and `verifyKyc`, because the methods are kept in alphabetical order.

The new types need imports. `MultipartBody` comes from `okhttp3`, which Retrofit is built on. `Multipart` and `Part` come from `retrofit2.http`, next to the annotations already imported there. I keep the existing grouping: the `java.util` block, then a separate `okhttp3` block, then the retrofit annotations in their current order with the two new names slotted in.

Several comments need to follow the change. The header lists what the interface covers and should mention avatar upload. The note on `getProfile` says that both profile reads decode into `UserProfileDto`, "as does the reply to updateProfile". That is no longer the full list, so it should name the upload as well. I also give `getDefaultAvatars` a short comment. It should say that its URLs are the presets and that a custom image goes through the upload instead, so a reader does not look for image bytes in `UpdateProfileRequest`. How a chosen preset is applied probably depends on fields of that request, which still has to be checked, so I keep that comment to what the upload does.

As an example, take a gallery photo. Today the caller's only options are `updateProfile` with some reference to a preset or nothing at all, and the photo cannot be sent. After the change, the caller builds a part such as `createFormData("avatar", "me.jpg", body)` with an `image/jpeg` body and calls `uploadAvatar(part)`. Retrofit sends `POST users/avatar` with `Content-Type: multipart/form-data` and a generated boundary. The part carries `Content-Disposition: form-data; name="avatar"; filename="me.jpg"`. The response decodes into `ApiResponse<UserProfileDto>` exactly as a profile update's reply would. Every existing call, including `getProfile`, `updateProfile`, `changePassword`, `deleteAccount` and the KYC calls, keeps its signature, so the repository and the DI module compile unchanged. The repository gains the option to call the new method later.

For edge cases, an empty or oversized file is the server's concern. The interface only transports the part. The caller must not pass a `MultipartBody.Part` built with its own `Content-Type` header, because OkHttp rejects that. Building the part with `createFormData` avoids the problem. A test against a mock web server should pin down several things: the method is POST, the path ends in `users/avatar`, and the request content type starts with `multipart/form-data`. It should also check that the single part's disposition carries the given name and file name, and that a JSON profile reply is delivered as a `UserProfileDto` inside the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for the user's profile, password, badges, default avatars, feedback and
- * account deletion, plus the KYC calls under kyc/ paths. Methods are ordered alphabetically, not
+ * Retrofit endpoints for the user's profile, password, badges, default avatars, custom avatar
+ * upload, feedback and account deletion, plus the KYC calls under kyc/ paths. Methods are
+ * ordered alphabetically, not
  * by the order they are called in, so the KYC steps (availability, status, pre-check, apply,
  * verify, sdk-verify, coinw-upload, cancel) are spread through the interface. Each is a suspend
  * function whose result is wrapped in ApiResponse.
@@ -29,9 +30,13 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -68,6 +73,10 @@
     @GET("users/badges")
     Object getBadges(Continuation<? super ApiResponse<BadgesResponse>> continuation);
 
+    /**
+     * The returned URLs are the preset avatars offered by the server. An image of the user's own
+     * is not chosen from this list; it is sent through uploadAvatar instead.
+     */
     @GET("users/default-avatars")
     Object getDefaultAvatars(Continuation<? super ApiResponse<List<String>>> continuation);
 
@@ -82,7 +91,7 @@
 
     /**
      * getProfile takes no id while getUserById takes one in the path; both decode into
-     * UserProfileDto, as does the reply to updateProfile.
+     * UserProfileDto, as do the replies to updateProfile and uploadAvatar.
      */
     @GET("users/profile")
     Object getProfile(Continuation<? super ApiResponse<UserProfileDto>> continuation);
@@ -102,6 +111,16 @@
     @PUT("users/profile")
     Object updateProfile(@Body UpdateProfileRequest updateProfileRequest, Continuation<? super ApiResponse<UserProfileDto>> continuation);
 
+    /**
+     * Uploads an image of the user's own choosing as the avatar. The image travels as a single
+     * multipart part; the caller builds it, including its field name, file name and media type,
+     * so this interface stays free of file handling. The reply is the updated profile, the same
+     * shape updateProfile returns, so the caller can refresh its stored profile from it.
+     */
+    @Multipart
+    @POST("users/avatar")
+    Object uploadAvatar(@Part MultipartBody.Part avatar, Continuation<? super ApiResponse<UserProfileDto>> continuation);
+
     @POST("kyc/verify")
     Object verifyKyc(@Body KycVerifyRequest kycVerifyRequest, Continuation<? super ApiResponse<KycVerifyResponse>> continuation);
 }
